Popup dismissal goes wrong as soon as strict mode is on. Clicking a button nested inside the popup container closes it, as if the click had landed outside. Dragging outside it or turning the mouse wheel ends in a ClassCastException. A menu opened from inside the container is never remembered as open.

We want dismissal to follow one set of rules whatever strict mode says, namely the rules that apply today with it off. Nothing may change for users who run without it. The event handling should also become readable enough that each kind of event clearly stands alone.

The rules for dismissing the container are simple when strictMode is false. A press or drag outside the container closes it, a release closes it in two specific cases, the wheel always closes it, and Escape and Enter have their own conditions. Every one of those rules is also wired to ToolbarFlags.strictMode, and when that flag is true the control flow takes a different and mostly meaningless path.

The clearest failure is in eventDispatched. Each mouse case ends with a return that is guarded by !strict, followed by a fall through into the next case. With the flag on, the guard does not fire, so an event of one kind goes on to be treated as an event of the next kind. The end of that chain is KEY_PRESSED, whose first statement casts the event to KeyEvent.

Take a wheel event over a visible container with strictMode true. The MOUSE_WHEEL case calls dismiss(), skips the return and reaches the cast. A MouseWheelEvent is not a KeyEvent, so the cast throws ClassCastException. A drag outside the container does the same by a longer route: dismiss() runs once in its own case, once more in the wheel case, and then the same cast fails. With my version the wheel case calls dismiss() once and breaks, and the drag case calls it once and breaks, whatever the flag holds.

The second failure is quieter and probably worse for a user. isWithinContainer is meant to walk from the source component up through its parents until it meets the container. With the flag on, the loop returns false after the first component that is not the container itself. Only an event whose source is exactly the container counts as inside.

So consider a press on a button whose parent is the container. With strictMode true, the first pass compares the button with the container, finds them different and returns false. The press case then treats it as a press outside and calls dismiss(). With the flag ignored, the second pass compares the parent, which is the container, and returns true, so the press leaves the container alone. That second answer is what the method comment already promises: the source or any of its parents.

The menu tracking suffers in the same way. findPopupMenu says it returns the last JPopupMenu in the path, but under strictMode it gives up after looking at the last element only. For a path holding a popup menu followed by one menu item, it inspects the item, finds it is no JPopupMenu and returns null. Even when it does find a menu, stateChanged assigns openPopup and then sets it to null in the strict branch. The field can therefore never keep a menu in that mode, and the release rule that depends on it is dead.

I considered keeping the flag and repairing each strict path, for instance by putting a break where the fall through is now. But once every path is repaired, it does exactly what the other path does, because no strict branch here expresses a tighter rule of its own. They skip returns, cut loops short or clear a field. A flag that selects between two identical behaviours is only noise, so the listener should stop consulting it.

I leave ToolbarFlags itself alone. Other classes probably read strictMode too, and whether the flag still deserves to exist is a separate question that needs a look at its other readers. The scope here is only that dismissal stops depending on it.

With the flag gone from eventDispatched, I can make each case self-contained. Press and drag become a positive test: if the source is not within the container, dismiss, then break. The flagged release becomes one condition, true when dismissOnRelease is set, the source is within the container and the event is no popup trigger. That is the exact negation of the present early return, so it selects the same events. I keep press and drag as two cases instead of sharing one label, since the present order of the cases reads naturally and moving them gains nothing.

The release case has two independent reasons to close the container, and the first is buried in three nested ifs. I move that test into a private helper, isWithinOpenPopup, which asks whether the tracked popup is a JPopupMenu, whether its invoker is within the container and whether the source descends from that popup. The checks keep their order. When the answer is yes, the case dismisses and returns straight away, so the flagged-component test cannot trigger a second dismissal for the same release.

The key handling needs care because Escape and Enter share a case. Escape with no open popup dismisses and returns, as it does today with the flag off. I join the two nested conditions into one, which is equivalent. When a popup menu is open, Escape still does not close the container, presumably so the menu can consume the key first. That rule now holds in strict mode as well, because openPopup can be non-null there. The Enter rule stays as it is, though its containment check now also recognises a text field nested in the container when the flag is on.

In stateChanged I clear openPopup first and then assign it only when the selected path contains a popup menu whose invoker is within the container. The present non-strict code reaches the same result through three separate assignments: null in the else branch, null after an empty path, and the menu in the remaining case. Clearing first states the default once. The intermediate null should not matter, since Swing listeners are expected to run on the event dispatch thread, where nothing else can read the field midway.

The public shape does not move. The constructor and the listener methods keep their signatures, and AddListenerAction and RemoveListenerAction, which only take a PopupDismissListener, keep working as they are. The one thing a caller can notice is that turning strictMode on no longer alters how the popup is dismissed. With the flag off, every condition gives the answer it gives now.

A test should run the same events with the flag on and off and expect equal outcomes. I would pin down a press on a nested button leaving the container visible, a press on a sibling of the container hiding it, and a wheel event and an outside drag each hiding it without an exception. For the menus, selecting a path of a popup menu and an item, with the invoker inside the container, should make Escape leave the container open, while clearing the path should let Escape close it again. A release on a component flagged with dismissOnReleaseKey should still close it, except when that release is the popup trigger.

@@ -65,8 +65,6 @@
 	 */
 	public void eventDispatched(final AWTEvent event)
 	{
-		final boolean strict = ToolbarFlags.strictMode;
-
 		if (!container.isVisible())
 		{
 			return; // no point in handling anything
@@ -76,31 +74,17 @@
 		{
 			case MouseEvent.MOUSE_PRESSED:
 				// a press outside the container dismisses it
-				if (isWithinContainer(source))
-				{
+				if (!isWithinContainer(source))
+				{
+					dismiss();
+				}
+				break;
+			case MouseEvent.MOUSE_RELEASED:
+				// a release in a menu opened from the container dismisses it
+				if (isWithinOpenPopup(source))
+				{
+					dismiss();
 					return;
-				}
-				dismiss();
-				if (!strict)
-				{
-					return;
-				}
-				// fall through
-			case MouseEvent.MOUSE_RELEASED:
-				if (openPopup instanceof JPopupMenu)
-				{
-					final Component invoker = ((JPopupMenu) openPopup).getInvoker();
-					if (isWithinContainer(invoker))
-					{
-						if (SwingUtilities.isDescendingFrom(source, openPopup))
-						{
-							dismiss();
-							if (!strict)
-							{
-								return;
-							}
-						}
-					}
 				}
 				boolean dismissOnRelease;
 				if (source instanceof JComponent)
@@ -112,46 +96,27 @@
 					dismissOnRelease = false;
 				}
 				// only flagged components inside the container dismiss it on release
-				if (!dismissOnRelease || !isWithinContainer(source) || ((MouseEvent) event).isPopupTrigger())
-				{
-					return;
-				}
-				dismiss();
-				if (!strict)
-				{
-					return;
-				}
-				// fall through
+				if (dismissOnRelease && isWithinContainer(source) && !((MouseEvent) event).isPopupTrigger())
+				{
+					dismiss();
+				}
+				break;
 			case MouseEvent.MOUSE_DRAGGED:
-				if (isWithinContainer(source))
-				{
-					return;
-				}
-				dismiss();
-				if (!strict)
-				{
-					return;
-				}
-				// fall through
+				// a drag outside the container dismisses it
+				if (!isWithinContainer(source))
+				{
+					dismiss();
+				}
+				break;
 			case MouseEvent.MOUSE_WHEEL:
 				dismiss();
-				if (!strict)
-				{
-					return;
-				}
-				// fall through
+				break;
 			case KeyEvent.KEY_PRESSED:
 				final KeyEvent keyEvent = (KeyEvent) event;
-				if (openPopup == null)
-				{
-					if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
-					{
-						dismiss();
-						if (!strict)
-						{
-							return;
-						}
-					}
+				if (openPopup == null && keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					dismiss();
+					return;
 				}
 
 				if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
@@ -198,9 +163,9 @@
 	 */
 	public void stateChanged(final ChangeEvent e)
 	{
-		final boolean strict = ToolbarFlags.strictMode;
 		final MenuSelectionManager menuSelectionManager = MenuSelectionManager.defaultManager();
 		final MenuElement[] path = menuSelectionManager.getSelectedPath();
+		openPopup = null;
 		if (path != null && path.length > 0)
 		{
 			final JPopupMenu popup = findPopupMenu(path);
@@ -208,21 +173,8 @@
 			{
 				// ignore if it is not in the container we are listening for
 				openPopup = popup;
-				if (strict)
-				{
-					openPopup = null;
-				}
-			}
-			else
-			{
-				openPopup = null;
-			}
-			if (!strict)
-			{
-				return;
-			}
-		}
-		openPopup = null;
+			}
+		}
 	}
 
 	/**
@@ -346,17 +298,12 @@
 	 */
 	private JPopupMenu findPopupMenu(final Object[] path)
 	{
-		final boolean strict = ToolbarFlags.strictMode;
 		for (int i = path.length - 1; i >= 0; i--)
 		{
 			if (path[i] instanceof JPopupMenu)
 			{
 				return (JPopupMenu) path[i];
 			}
-			if (strict)
-			{
-				return null;
-			}
 		}
 		return null;
 	}
@@ -366,18 +313,26 @@
 	 */
 	private boolean isWithinContainer(final Component source)
 	{
-		final boolean strict = ToolbarFlags.strictMode;
 		for (Component c = source; c != null; c = c.getParent())
 		{
 			if (c == container)
 			{
 				return true;
 			}
-			if (strict)
-			{
-				return false;
-			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true if the source component belongs to the popup menu opened from within the container.
+	 */
+	private boolean isWithinOpenPopup(final Component source)
+	{
+		if (!(openPopup instanceof JPopupMenu))
+		{
+			return false;
+		}
+		final Component invoker = ((JPopupMenu) openPopup).getInvoker();
+		return isWithinContainer(invoker) && SwingUtilities.isDescendingFrom(source, openPopup);
+	}
 }
